Every gift in these tests is dated 5 March 2025, so the deadline is only checked in cases where one month later always has a matching day. Nothing covers a gift made at the end of a month, where the following month is shorter: 31 January, 31 March, or 31 January in a leap year. The printed report's deadline row is never checked for such a date either.

The tests should be able to date a gift freely and should pin down that the deadline then falls on the last day of the shorter month. The report should be checked to print that same date.

Today the `gift` helper always builds its `Acquisition` with `DATA`, which is 2025-03-05, and varies only the relationship, the amount in złoty and the transfer flag. The uncle test checks `r.deadline` against `DATA.plusMonths(1)`, which is 2025-04-05. The report test checks for the row "SD-3 do 05.04.2025". The five-year summing test adds one more case, 2026-12-10 giving 2027-01-10, so a deadline crossing into the next year is already covered. In every one of these dates the next month has the same day number. A deadline computed as "same day, next month" cannot go wrong on them, whatever rule the code uses.

The gap is the end of the month. A month counted from 31 January has no 31 February. The calendar answer is the last day of February: 28 in 2025 and 29 in 2024. That is what `LocalDate.plusMonths` gives, and it is probably what the calculation uses. A hand-written rule that adds thirty days, or builds a date from the day number, would produce 2 March or fail outright. No test here would notice. That makes this the natural next case for a file whose job is to pin down the tax figures, the form and the deadline.

What is missing is the option to give a gift a date. I keep the three-argument `gift` exactly as it is, so every existing test still reads the same and still uses `DATA`. I add a four-argument form that takes a `LocalDate` and passes it in the position where `DATA` stands now. The three-argument form simply delegates with `DATA`. I prefer this to making every caller pass a date, which would clutter the tax-scale tests where the date plays no part. I also prefer it to building `Acquisition` objects inline in the new test, which would copy the long constructor call a third time.

With that option I add a test for the shortened month. 2025-01-31 must give 2025-02-28, 2024-01-31 must give 2024-02-29, and 2025-03-31 must give 2025-04-30. That last case shows the rule is not special to February. All three use the uncle's 50 000 zł transfer, the same inputs as `groupTwoUncleGift`, so the only thing that changes is the date. The first case also checks `form`, so the deadline is tied to the SD-3 notification.

I deliberately leave out any assertion on the tax in the new cases. The 2024 date could in principle reach a different year's tax-free amounts, and I do not want the test to depend on that. The deadline and form are what the date is about. I also do not add a December case, since the five-year test already covers a deadline that moves into the following year.

The report side has the same blind spot. `reportHoldsTheRows` builds its own `Acquisition` on `DATA`. It sets the language to "pl", calls `InheritanceExport.buildPdf` and resets the language in a `finally` block, all inline. A second report test on another date would repeat all of that. So I move the building into a small helper that takes the date, creates the uncle's 5 000 000-grosz transfer, and returns the decoded text. It keeps the same set-language, build and reset pattern and the same `null` for the attached case.

`reportHoldsTheRows` then just asks for the text on `DATA`. Its loop over the nine expected rows stays exactly as it is, so no check is loosened. The comment about the uncle's transfer with no case attached stays above the call, and the helper gets its own note that no case is attached.

The new report test builds the report for 2025-01-31. It expects "SD-3 do 28.02.2025", written in the same dd.MM.yyyy form that the existing row "SD-3 do 05.04.2025" shows. It also asserts that "31.02.2025" does not appear anywhere, which catches a formatter that prints the day number of the original date with the next month. Both assertions pass the whole decoded text as the message, so a failure shows what the report actually printed.

As an example, today the uncle gift can only be built as 2025-03-05. Its result has the deadline 2025-04-05 and the report row "SD-3 do 05.04.2025". With the option, `gift(Relationship.WUJ_CIOTKA, 50000L, true, LocalDate.of(2024, 1, 31))` is expected to give the deadline 2024-02-29. The report for 2025-01-31 is expected to contain "SD-3 do 28.02.2025".

Two comments become false and need mending. The header says `gift` builds on the fixed `DATA`, varying only the relationship, the amount and the flag. It also speaks of "the PDF test" in the singular. Now `gift` uses `DATA` unless a date is given, and there are two PDF tests sharing the Polish-text handling. The Javadoc on `DATA` says the date is fixed so that the deadline can be written as `DATA` plus one month. That is still its purpose, but it is now the default rather than the only date, so I say so and point to the longer form of `gift`.

Nothing outside the test changes. `pdfText`, `uncle` and the tax-scale tests keep their lines, and every existing assertion keeps its expected value. The new expectations follow from the calendar rule and the date format already pinned down in the report. If the calculation probably relies on `plusMonths`, as the existing expectations suggest, the new cases pass as written. If it does not, they expose exactly the month-end behaviour this task is about.

@@ -2,10 +2,10 @@
  * Checks gift tax figures through TaxAppHelpers.calculateTax and TaxCalculations, with amounts in
  * grosze. The figures covered are the tax group for a relationship, the basis after the tax-free
  * amount, the tax due, the form and its deadline, and the rows of the PDF report. gift builds an
- * Acquisition on the fixed DATA, varying only the relationship, the amount and the transfer flag,
- * while uncle builds saved cases for the five-year summing test. The PDF test sets Polish texts
- * only around the build, resetting them in a finally block, and reads the report's text back by
- * hand through its ToUnicode mapping.
+ * Acquisition on the fixed DATA unless a date is given, varying the relationship, the amount and
+ * the transfer flag, while uncle builds saved cases for the five-year summing test. The PDF tests
+ * set Polish texts only around the build, resetting them in a finally block, and read the report's
+ * text back by hand through its ToUnicode mapping.
  */
 package app.inheritance;
 
@@ -37,13 +37,18 @@
 @Config(sdk = 35, shadows = ShadowPdfDocument.class)
 public final class TaxCalculationTest {
     /**
-     * A fixed date, so that the expected deadline can be written as DATA plus one month.
+     * The default date of a gift, fixed so that the expected deadline can be written as DATA plus
+     * one month. Tests about other dates pass their own through the longer form of gift.
      */
     private static final LocalDate DATA = LocalDate.of(2025, 3, 5);
 
     private static CalculationResult gift(Relationship from, long zl, boolean transfer) {
+        return gift(from, zl, transfer, DATA);
+    }
+
+    private static CalculationResult gift(Relationship from, long zl, boolean transfer, LocalDate date) {
         // The amount is given in złoty and multiplied by 100 into grosze.
-        return TaxAppHelpers.calculateTax(new Acquisition(AcquisitionKind.DAROWIZNA, from, zl * 100L, 0L, true, transfer, false, DATA, null));
+        return TaxAppHelpers.calculateTax(new Acquisition(AcquisitionKind.DAROWIZNA, from, zl * 100L, 0L, true, transfer, false, date, null));
     }
 
     @Test
@@ -70,6 +75,18 @@
         assertEquals("1 825,23 zł", Texts.formatAmount(r.toPay));
         // A brother-in-law falls in the same group and pays the same tax as an uncle.
         assertEquals(182523L, gift(Relationship.SZWAGIER_SZWAGIERKA, 50000L, true).toPay);
+    }
+
+    @Test
+    public void deadlineFallsOnTheLastDayWhenTheNextMonthIsShorter() {
+        // A gift on 31 January has no 31 February, so the month runs out on the last day of February.
+        CalculationResult r = gift(Relationship.WUJ_CIOTKA, 50000L, true, LocalDate.of(2025, 1, 31));
+        assertEquals(LocalDate.of(2025, 2, 28), r.deadline);
+        assertEquals("SD-3", r.form);
+        // In a leap year that last day is 29 February.
+        assertEquals(LocalDate.of(2024, 2, 29), gift(Relationship.WUJ_CIOTKA, 50000L, true, LocalDate.of(2024, 1, 31)).deadline);
+        // The rule is not special to February: 31 March runs out on 30 April.
+        assertEquals(LocalDate.of(2025, 4, 30), gift(Relationship.WUJ_CIOTKA, 50000L, true, LocalDate.of(2025, 3, 31)).deadline);
     }
 
     @Test
@@ -116,20 +133,36 @@
 
     @Test
     public void reportHoldsTheRows() {
-        Acquisition acq = new Acquisition(AcquisitionKind.DAROWIZNA, Relationship.WUJ_CIOTKA, 5000000L, 0L, true, true, false, DATA, null);
-        String text;
-        Texts.setLanguage("pl");
-        try {
-            // The report is built for the uncle's 50 000 zł transfer, with no case attached.
-            text = pdfText(InheritanceExport.buildPdf("Darowizna", acq, TaxAppHelpers.calculateTax(acq), null));
-        } finally {
-            Texts.setLanguage(null);
-        }
+        // The report is built for the uncle's 50 000 zł transfer, with no case attached.
+        String text = reportText(DATA);
         // Each label and amount is looked for anywhere in the decoded text, so their order and
         // line breaks are not checked.
         for (String row : new String[] {"Wujek, ciotka", "Kwota wolna", "27 090 zł", "Podstawa opodatkowania", "22 910 zł",
                 "Podatek do zapłaty", "1 825,23 zł", "Zgłoszenie", "SD-3 do 05.04.2025"}) {
             assertTrue(row, text.contains(row));
+        }
+    }
+
+    @Test
+    public void reportShowsTheShortenedDeadline() {
+        String text = reportText(LocalDate.of(2025, 1, 31));
+        // The deadline row carries the last day of February, written the same way as the default one.
+        assertTrue(text, text.contains("SD-3 do 28.02.2025"));
+        assertFalse(text, text.contains("31.02.2025"));
+    }
+
+    /**
+     * The decoded text of the report for the uncle's 50 000 zł transfer on the given date, built
+     * with Polish texts that are reset afterwards.
+     */
+    private static String reportText(LocalDate date) {
+        Acquisition acq = new Acquisition(AcquisitionKind.DAROWIZNA, Relationship.WUJ_CIOTKA, 5000000L, 0L, true, true, false, date, null);
+        Texts.setLanguage("pl");
+        try {
+            // No case is attached to the report.
+            return pdfText(InheritanceExport.buildPdf("Darowizna", acq, TaxAppHelpers.calculateTax(acq), null));
+        } finally {
+            Texts.setLanguage(null);
         }
     }
 
